The invoice tests stop too early on the paths where payment fails. When a card is refused for lack of funds, only the sheet's message is checked, and nobody taps the offer of another card to see whether the invoice can still be paid. Cancelling the 3-D Secure page of the second card is not tested at all. After a refusal or a decline, the backend is never asked whether the invoice is still unpaid. Please cover these paths through to their outcome, keeping every present check, so that a passenger with one bad card is known not to be stuck.

The sheet tests all begin in unpaidInvoiceThenAnotherCard, which cancels the first 3-D Secure page, taps the offer of another card and stops at the confirmation. From there one test pays, one is refused and one declines. Only the paying test asks the backend what became of the invoice. The other two trust the sheet alone, so a sheet that shows a refusal over an invoice already marked as paid would pass both of them.

The refusal is the larger gap. aCardWithoutFundsIsRefused waits for insufficientFundsContainer and compares the text of chooseAnotherCardInsufficientFunds with change_card_insufficient_funds. That proves the offer is worded correctly, but not that it works. If tapping it did nothing, the passenger would be stuck with an unpaid trip and the test would still pass.

The second gap is in payThroughThePage, which always answers "confirm". The only cancelled page is therefore the first one, which belongs to the card the order was placed with. The page the sheet itself opens after pay is tapped is a different entry into the same step, and nothing checks that cancelling it brings back the offer of another card.

The helpers are the reason these cases are missing. unpaidInvoiceThenAnotherCard takes a single otherPan and adds only that card and the 4111 card, so a refused card leaves no fresh card to turn to. The steps that tap the offer, choose a card and wait for confirmationContainer are also written inside that helper and tied to R.id.chooseAnotherCard, so a test cannot repeat them from the refusal state.

I let unpaidInvoiceThenAnotherCard accept further card numbers after otherPan through a vararg. The order in the supplier matters: its last value is the card the order pays with, so the 4111 card has to stay last and the extra cards go between otherPan and it. A call with one number adds exactly the two cards it adds now, so the tests that pass a single card keep their setup.

I could instead have the refusal test return to the 4111 card, which is already present and needs no change to the setup. I prefer a third card, because the 4111 card has already had its page cancelled on this trip, and it may still count as the selected one in the list of payment methods. A failure there could come from either fact rather than from the refusal path. A card that has not been touched during the trip keeps the case about one thing.

The shared steps move into chooseAnotherCard, which takes the id of the offer to tap. It waits up to 30 seconds for that view to be shown, taps it, chooses the card and waits for the confirmation. Passing the id is enough because the two offers are separate views on the same sheet, and what follows the tap should be identical for both. Two copies of these steps could drift apart in their waits.

The answer becomes a parameter of payThroughThePage with "confirm" as the default, so the present calls read as they do now. I keep its wait for any started activity. nextStartedActivity takes the page from the queue each time, so a second payment on the same sheet waits for a new page and cannot answer the previous one again. Its comment also promises to return the sheet's next state, although the function returns nothing, so I correct that.

Take "4000000000000002" as an example. Under the present lines the test pays with it, sees insufficientFundsContainer, compares one text and ends. With "5555555555554444" passed as a later card, the new case taps chooseAnotherCardInsufficientFunds, chooses the row containing 4444, reaches the confirmation again, and pays through a fresh page. It ends with successPaymentContainer shown, an amount ending in " MDL" and the invoice in InvoiceState.PAID.

The second example is "5555555555554444" with the answer "cancel". At present payThroughThePage has no way to express this, because its answer is always "confirm". In the new case the sheet has to leave the confirmation and show chooseAnotherCard again, without showing the success or insufficient-funds containers, and the invoice must not be PAID.

That wait needs care. The same offer was on the sheet before the second card was chosen, so waiting for chooseAnotherCard alone could be satisfied too early if the sheet ever left it visible under the confirmation. I therefore require the offer to be shown and confirmationContainer to be hidden at the same moment. In the refusal case the return to the confirmation also checks that insufficientFundsContainer has gone, since an old refusal above a pay button would mislead the passenger.

For the backend's view I put the existing InvoiceRepository call into invoiceState, with the same cast, so any answer other than DataState.Success still fails the test. For unpaid outcomes I only assert that the state is not PAID. A refused invoice and a declined one may well have different states on the backend, and naming those constants would tie the tests to a distinction that the cases do not need. What matters to the passenger is that nothing was charged.

The same check belongs at the end of unpaidInvoiceThenAnotherCard. Once the sheet is back on its confirmation, the invoice must still be unpaid. Without this, a later PAID could mean that the cancelled first page had charged the 4111 card and the second payment had changed nothing. With it, anotherCardPaysAnUnpaidInvoice shows that the invoice becomes paid after the second card's page is confirmed.

The success checks go into assertPaid because two tests now finish there, and it keeps all three of them: the 30-second wait, the PAID state and the amount's ending. The refusal and decline tests keep their own assertions and gain the unpaid check after them. One assumption still has to be confirmed by running the tests: that the tap listener sits on chooseAnotherCardInsufficientFunds itself and not on a parent view. The opening comment counts three tests on the shared helper, so it has to say five and mention the new paths.

@@ -3,9 +3,11 @@
  * sheet's outcomes. Helpers add bank cards by posting the provider's form, answer the 3-D Secure
  * page by posting its form straight to the backend, and wait for the invoice dialog among the
  * order-state screen's child fragments. Every test starts from openOrderState with a card
- * supplier, so cards are added after sign-in and before the order is placed. Three tests share
+ * supplier, so cards are added after sign-in and before the order is placed. Five tests share
  * unpaidInvoiceThenAnotherCard: it cancels the first 3-D Secure page, picks another card, and
- * leaves the sheet on its confirmation. From there they pay, get refused, or decline.
+ * leaves the sheet on its confirmation. From there they pay, get refused, pay with a further card
+ * after a refusal, cancel the second page too, or decline. Each of them also asks the backend
+ * whether the invoice is paid, so the sheet is not trusted alone.
  */
 package v2.ui.invoice
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import md.letz.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,12 +101,13 @@
     }
 
     /** A trip whose payment was cancelled on the 3-D Secure page: its invoice is not paid, and another card may pay it. */
-    private fun unpaidInvoiceThenAnotherCard(otherPan: String): Pair<MainActivityV2, View> {
-        // The supplier adds otherPan first and the 4111 card last. The lambda's value, the last
-        // card added, is the one the order pays with, so the 3-D Secure page is for that card and
-        // otherPan stays free to choose later.
+    private fun unpaidInvoiceThenAnotherCard(otherPan: String, vararg laterPans: String): Pair<MainActivityV2, View> {
+        // The supplier adds otherPan first, then laterPans, and the 4111 card last. The lambda's
+        // value, the last card added, is the one the order pays with, so the 3-D Secure page is
+        // for that card. otherPan is chosen below; laterPans stay free for the test to choose.
         val screen = openOrderState(card = {
             addBankCard(otherPan)
+            laterPans.forEach { addBankCard(it) }
             addBankCard("4111111111111111")
         })
         // Gives the app up to 60 seconds to start the 3-D Secure activity; peek leaves the intent
@@ -112,12 +117,31 @@
         // invoice unpaid.
         answerThreeDSecure(shadowOf(screen).nextStartedActivity.getStringExtra(BaseWebActivity.URL_KEY)!!, "cancel")
         val sheet = screen.invoiceSheet()
+        chooseAnotherCard(screen, sheet, R.id.chooseAnotherCard, otherPan)
+        // Still unpaid here, so a paid invoice later can only come from what the test does next.
+        assertNotEquals(InvoiceState.PAID, invoiceState())
+        return screen to sheet
+    }
+
+    /**
+     * Taps the sheet's offer of another card, picks the card, and waits for the confirmation. The
+     * offer is a view id, since the sheet has one offer for an unpaid invoice and another for a
+     * card without funds.
+     */
+    private fun chooseAnotherCard(screen: MainActivityV2, sheet: View, offer: Int, pan: String) {
         // Up to 30 seconds for the sheet to offer another card before it is tapped.
-        waitUntil(30_000) { sheet.findViewById<View>(R.id.chooseAnotherCard).isShown }
-        sheet.findViewById<View>(R.id.chooseAnotherCard).performClick()
-        chooseCard(screen, otherPan)
+        waitUntil(30_000) { sheet.findViewById<View>(offer).isShown }
+        sheet.findViewById<View>(offer).performClick()
+        chooseCard(screen, pan)
         waitUntil { sheet.findViewById<View>(R.id.confirmationContainer).isShown }
-        return screen to sheet
+    }
+
+    /**
+     * Asks the backend for the state of the placed order's invoice through the app's repository;
+     * the cast fails the test on anything but Success.
+     */
+    private fun invoiceState() = runBlocking {
+        (appRepository<InvoiceRepository>("bindInvoiceRepositoryProvider").getInvoice(placedOrderId) as DataState.Success).data.state
     }
 
     /**
@@ -132,13 +156,21 @@
         list.children.first { it.text(R.id.title).contains(pan.takeLast(4)) }.performClick()
     }
 
-    /** Pays through the page that the sheet opens and returns the sheet's next state. */
-    private fun payThroughThePage(screen: MainActivityV2, sheet: View) {
+    /** Taps pay and answers the page that the sheet opens; the caller waits for the sheet's next state. */
+    private fun payThroughThePage(screen: MainActivityV2, sheet: View, answer: String = "confirm") {
         sheet.findViewById<View>(R.id.pay).performClick()
-        // Waits for any started activity, not a particular class, then answers that page with
-        // confirm.
+        // Waits for any started activity, not a particular class, then takes it from the queue, so
+        // a later payment on the same sheet waits for a page of its own.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        answerThreeDSecure(shadowOf(screen).nextStartedActivity.getStringExtra(BaseWebActivity.URL_KEY)!!, "confirm")
+        answerThreeDSecure(shadowOf(screen).nextStartedActivity.getStringExtra(BaseWebActivity.URL_KEY)!!, answer)
+    }
+
+    /** The sheet reports success with the paid amount, and the backend holds the invoice as paid. */
+    private fun assertPaid(sheet: View) {
+        // After the confirm answer, up to 30 seconds for the sheet's success state.
+        waitUntil(30_000) { sheet.findViewById<View>(R.id.successPaymentContainer).isShown }
+        assertEquals(InvoiceState.PAID, invoiceState())
+        assertTrue(sheet.text(R.id.paidAmount).endsWith(" MDL"))
     }
 
     @Test
@@ -182,13 +214,7 @@
     fun anotherCardPaysAnUnpaidInvoice() {
         val (screen, sheet) = unpaidInvoiceThenAnotherCard("5555555555554444")
         payThroughThePage(screen, sheet)
-        // After the confirm answer, up to 30 seconds for the sheet's success state.
-        waitUntil(30_000) { sheet.findViewById<View>(R.id.successPaymentContainer).isShown }
-        // Asks the backend for the placed order's invoice through the app's repository; the cast
-        // fails the test on anything but Success.
-        val invoice = runBlocking { appRepository<InvoiceRepository>("bindInvoiceRepositoryProvider").getInvoice(placedOrderId) }
-        assertEquals(InvoiceState.PAID, (invoice as DataState.Success).data.state)
-        assertTrue(sheet.text(R.id.paidAmount).endsWith(" MDL"))
+        assertPaid(sheet)
     }
 
     @Test
@@ -199,6 +225,35 @@
         payThroughThePage(screen, sheet)
         waitUntil(30_000) { sheet.findViewById<View>(R.id.insufficientFundsContainer).isShown }
         assertEquals(screen.getString(R.string.change_card_insufficient_funds), sheet.text(R.id.chooseAnotherCardInsufficientFunds))
+        assertNotEquals(InvoiceState.PAID, invoiceState())
+    }
+
+    @Test
+    fun anotherCardPaysAfterARefusal() {
+        val (screen, sheet) = unpaidInvoiceThenAnotherCard("4000000000000002", "5555555555554444")
+        payThroughThePage(screen, sheet)
+        // The offer in the insufficient-funds state leads back to the confirmation, and the
+        // refusal must not stay on the sheet.
+        chooseAnotherCard(screen, sheet, R.id.chooseAnotherCardInsufficientFunds, "5555555555554444")
+        assertFalse(sheet.findViewById<View>(R.id.insufficientFundsContainer).isShown)
+        assertNotEquals(InvoiceState.PAID, invoiceState())
+        payThroughThePage(screen, sheet)
+        assertPaid(sheet)
+    }
+
+    @Test
+    fun cancellingTheSecondPageOffersAnotherCardAgain() {
+        val (screen, sheet) = unpaidInvoiceThenAnotherCard("5555555555554444")
+        payThroughThePage(screen, sheet, "cancel")
+        // The confirmation has to be gone as well, so that the offer is a new one and not a
+        // leftover from before the second card was chosen.
+        waitUntil(30_000) {
+            sheet.findViewById<View>(R.id.chooseAnotherCard).isShown &&
+                !sheet.findViewById<View>(R.id.confirmationContainer).isShown
+        }
+        assertFalse(sheet.findViewById<View>(R.id.successPaymentContainer).isShown)
+        assertFalse(sheet.findViewById<View>(R.id.insufficientFundsContainer).isShown)
+        assertNotEquals(InvoiceState.PAID, invoiceState())
     }
 
     @Test
@@ -209,5 +264,6 @@
         sheet.findViewById<View>(R.id.decline).performClick()
         waitUntil { sheet.findViewById<View>(R.id.unSuccessPaymentContainer).isShown }
         assertTrue(sheet.findViewById<View>(R.id.close).isShown && !sheet.findViewById<View>(R.id.chooseAnotherCard).isShown)
+        assertNotEquals(InvoiceState.PAID, invoiceState())
     }
 }
